Members can book an appointment and delete one, but the service offers no way to move an existing appointment to another slot. Screens must combine the two steps themselves and could lose the old appointment if the new slot is refused. Offer moving as one operation that keeps the old appointment until the new one is booked.

Today bookAppointment sends memberIdCode, memberId and slotId to the client and maps the response to an AppointmentId. It knows nothing of an appointment the member already holds. The class comment lists deleting and booking as separate jobs, so a screen that wants to move an appointment has to join the two streams itself. The order matters there: deleting first and then finding the slot taken leaves the member with nothing.

I add moveAppointment, which starts from bookAppointment and uses flatMap to call deleteAppointment only once a booking has been emitted. Building on the two existing methods, rather than calling the client's services again, keeps the id mapping and the schedulers in one place, along with whatever deleteAppointment does to its arguments. Zipping the two calls would be shorter to reason about but wrong, because the deletion could go through while the booking fails. The inner map hands on the booked id, since the new appointment is what the caller needs next.

Take an old appointment "A1" and a free slot "S1". At present bookAppointment with "S1" emits the new id and "A1" stays booked until someone deletes it separately. With moveAppointment the same slot is booked, "A1" is deleted, and then the new id is emitted. If booking "S1" ends in an error, that error reaches the subscriber and no deletion is requested.

The awkward case is a booking that succeeds followed by a deletion that fails: the member then holds both appointments and the subscriber sees only the error. I accept that as milder than holding none, and say so in the method's comment. Whether the server lets a member hold both for a moment, and whether it can report a refused deletion inside a normal response, still has to be checked. A test should pin down the order of the calls, that a failed booking triggers no deletion, that the emitted id is the new one, and that a deletion error is passed on. The class comment also needs to mention moving, as this method chains others instead of calling a client service directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps the injected appointment API client in RxJava streams for approval instructions, deleting
- * and booking appointments, slot lookups and provider details. Most methods call a client service,
+ * Wraps the injected appointment API client in RxJava streams for approval instructions, deleting,
+ * booking and moving appointments, slot lookups and provider details. moveAppointment chains the
+ * booking and deleting methods of this class. Most of the other methods call a client service,
  * subscribe on the io scheduler, deliver results on the computation scheduler, map the raw
  * response with a mapper held by the client or built in place, and expose an Observable. The two
  * methods that return a Single pass the client's call through unchanged, with no scheduler or
@@ -121,4 +122,16 @@
         // the client's appointmentIdMapper.
         return apiClient.appointmentsService.bookAppointment(memberIdCode, memberId, slotId).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(apiClient.appointmentIdMapper).toObservable();
     }
+
+    /**
+     * Moves an existing appointment to the slot with the given id and emits the id of the new
+     * appointment once the old one has been deleted. The arguments before slotId describe the old
+     * appointment, as for deleteAppointment. If the deletion fails after the booking, the error is
+     * passed on and the member holds both appointments.
+     */
+    public final Observable<AppointmentId> moveAppointment(final int memberIdCode, final String memberId, final String appointmentId, final String appointmentDate, final String appointmentTime, final String visitId, final String providerId, final String reason, final String slotId) {
+        // Booking comes first, so a slot that can no longer be booked leaves the old appointment
+        // in place.
+        return bookAppointment(memberIdCode, memberId, slotId).flatMap(booked -> deleteAppointment(memberIdCode, memberId, appointmentId, appointmentDate, appointmentTime, visitId, providerId, reason).map(deleted -> booked));
+    }
 }
